Rotating the device on the time filter screen throws away the user's unsaved choices. The fragment keeps its instance across configuration changes, but the list is rebuilt from the stored selection every time its view is recreated. If a user ticks a few filters, rotates, and then taps Done, the ticks they made before rotating are silently lost.

The screen should keep whatever the user had selected, saved or not, when its view is recreated. Cancel should still restore the selection that was stored when the screen first opened.

The fragment calls setRetainInstance(true) in onCreate, so across a rotation the same instance is reattached to the new activity. onCreate does not run again, but onCreateView and onViewCreated do. In onViewCreated the code builds a brand new TimeFilterRecyclerAdapter with empty lists, sets it on the recycler view and calls initializeListView. That method asks the repository for every time filter and for the stored selection for the gym ID in preferences, then hands both lists to the adapter.

The stored selection only changes when Done calls setSelectedTimeFilterList, or when Cancel writes the snapshot back. While the user is editing, their choices live only in the adapter. So when a new view is built mid-edit, the new adapter is seeded from the repository and the old adapter is replaced along with its selection. Keeping the instance across a configuration change is pointless for this screen, because the one piece of state that matters is the one that gets rebuilt.

Here is an example. The filters are Morning, Afternoon and Evening, and the stored selection is Morning. The user ticks Evening and rotates. Today the new adapter receives Morning alone, so Evening is unticked, and a later Done stores just Morning. After the fix, the new adapter receives Morning and Evening, and Done stores both. Cancel writes back Morning in both cases, because that is what was stored when the screen opened.

The old adapter is still referenced by the timeFilterListAdapter field when onViewCreated runs again. That field being non-null is therefore a reliable sign that this is a recreated view of a retained instance. Before building the new adapter, I read the old adapter's getSelectedTimeFilterList and copy it into a fresh ArrayList. The copy means the new adapter never shares a list object with the discarded one. I pass that copy into initializeListView, which uses it in place of the repository's stored selection when it is present. On the first view the field is null, so nothing is carried over and the method behaves as it does today. I could instead write the in-progress selection to the repository before the view goes away. But that would change what is stored without the user pressing Done, and Cancel would then depend on the snapshot being exact. Keeping the change in memory is the least surprising option.

The snapshot for Cancel needs the same care. Today initializeListView reloads previouslySelectedTimeFiltersList on every view creation. Nothing writes to the repository mid-edit, so the reload probably returns the same list. Still, the field is documented as the selection before editing began, so it should be taken once per instance. A boolean marks that the snapshot has been taken, and later view creations leave it alone. I also update the field's comment and the onCreate comment about retaining the instance, because both would otherwise describe the old behaviour.

For edge cases: if the user has cleared every filter before rotating, the carried-over list is empty but not null. The new adapter correctly shows nothing selected, and no stored selection is reloaded. If onCreateView returns null because there is no container, onViewCreated does not run and nothing changes. Done still stores the adapter's selection and still sets the GymConfig flag from the stored list read back. Cancel still restores the snapshot. The screen returns to SchedulesActivity with the same extra as before.

initializeListView is private and gains a parameter, so the only call site is the one in onViewCreated. The other file only constructs the fragment with its no-argument constructor, and that does not change. The adapter methods I use, namely the constructor, addTimeFilterList, addTotalSelectedTimeFilters and getSelectedTimeFilterList, are already called from this class in the same way.

A test should attach the fragment, change the adapter's selection and recreate the view through a configuration change. It should then check that the new adapter reports the changed selection, not the stored one. After that it should press Cancel and check that the repository again holds the original selection. A second case should recreate the view with no edits and confirm that the stored selection is shown unchanged.

@@ -44,9 +44,12 @@
 
     /**
      * Selection as it was before editing, which Cancel writes back. It is loaded by a separate
-     * repository call from the list handed to the adapter.
+     * repository call from the list handed to the adapter, and only once per fragment instance so
+     * that a recreated view keeps the snapshot taken when the screen first opened.
      */
     List<String> previouslySelectedTimeFiltersList = new ArrayList<>();
+
+    private boolean hasLoadedPreviousSelection = false;
 
     /**
      * The flag decides whether the earlier selection is restored, and it is also passed on as the
@@ -68,13 +71,22 @@
 
     /**
      * Needs timeFilterListAdapter to exist, so it must run after the adapter is created in
-     * onViewCreated.
+     * onViewCreated. When inProgressSelection is not null, it is the selection the user had made
+     * in an earlier view of this retained fragment and is used instead of the stored one.
      */
-    private void initializeListView() {
+    private void initializeListView(@Nullable List<String> inProgressSelection) {
         final String selectedGymID = Preferences.getSelectedGymIDFromPreference(getActivity());
         List<String> allTimeFilters = MiGymRepository.getInstance(getActivity()).getAllTimeFiltersList(selectedGymID);
-        List<String> selectedTimeFilters = MiGymRepository.getInstance(getActivity()).getSelectedTimeFiltersList(selectedGymID);
-        previouslySelectedTimeFiltersList = MiGymRepository.getInstance(getActivity()).getSelectedTimeFiltersList(selectedGymID);
+        List<String> selectedTimeFilters;
+        if (inProgressSelection != null) {
+            selectedTimeFilters = inProgressSelection;
+        } else {
+            selectedTimeFilters = MiGymRepository.getInstance(getActivity()).getSelectedTimeFiltersList(selectedGymID);
+        }
+        if (!hasLoadedPreviousSelection) {
+            previouslySelectedTimeFiltersList = MiGymRepository.getInstance(getActivity()).getSelectedTimeFiltersList(selectedGymID);
+            hasLoadedPreviousSelection = true;
+        }
         timeFilterListAdapter.addTimeFilterList(allTimeFilters);
         timeFilterListAdapter.addTotalSelectedTimeFilters(selectedTimeFilters);
         // Redraws the whole list after both lists have been handed to the adapter.
@@ -94,6 +106,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance, and so its fields, across configuration changes.
+        // onViewCreated carries the unsaved selection over to the adapter of the new view.
         setRetainInstance(true);
         // Records this class name in a shared static field on GymManager.
         GymManager.currentOpenActivity = getClass().getName();
@@ -130,6 +143,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Setup adapter
         final RecyclerView recyclerView = RecyclerviewUtil.initializeRecyclerView(binding.timeFilterRecyclerView, getActivity(), true);
+        // A retained instance gets a new view after a configuration change; keep the selection the
+        // user made in the old adapter so unsaved changes are not lost.
+        List<String> inProgressSelection = null;
+        if (timeFilterListAdapter != null) {
+            inProgressSelection = new ArrayList<>(timeFilterListAdapter.getSelectedTimeFilterList());
+        }
         // Starts with empty lists; initializeListView fills them below.
         timeFilterListAdapter = new TimeFilterRecyclerAdapter(getActivity(), new ArrayList<>(), new ArrayList<>());
         recyclerView.setAdapter(timeFilterListAdapter);
@@ -137,7 +156,7 @@
         binding.timefilterListviewFrame.setBackgroundColor(MiGymColorUtil.getBackgroundColor());
 
         // Must follow setAdapter, because initializeListView uses timeFilterListAdapter.
-        initializeListView();
+        initializeListView(inProgressSelection);
         super.onViewCreated(view, savedInstanceState);
     }
 }
